When the httpdns source returns a list for a host but none of its entries is a valid IP, the lookup hands back an empty address list and never asks the system resolver. A host that the device could resolve normally then counts as having no addresses. The lookup should use the system resolver in that case too, so that bad httpdns data does not block a probe.

Today `lookup` chooses its source by looking only at the raw list from `lookupIpForHost`. If that list is non-null and has at least one entry, the httpdns branch is taken for good, and whatever `stringListToInetAddresList` produces is the answer. The comment in that branch already says that entries failing `isIp` are dropped, so the result can be empty although the queried list was not. The system resolver sits in the `else` and is reached only for a null or empty raw list. The choice therefore rests on the wrong quantity: what matters is how many usable addresses came out, not how many strings went in.

I want to convert first and decide afterwards. `result` starts as an empty list, gets filled from httpdns when there is something to convert, and `Dns.SYSTEM` is asked whenever it is still empty. That puts the null, the empty and the all-invalid case on one path, with a single system lookup and a single localdns log line. Repeating the system call inside the httpdns branch would also work, but it would duplicate the call and its log. Handling it in `resolveIps` would be too narrow: `IpTestManager` uses this class both through `resolveIps` and as the `dns` of its OkHttp client, and the client needs the fallback just as much.

Take a raw list holding only "not-an-ip". Under the present lines its size is 1, the conversion yields nothing, and the method logs "from httpdns" with `[]` and returns an empty list. With the new condition the same input leaves `result` empty, so the system resolver is asked and its addresses are returned under "from localdns". For a list of "not-an-ip" and "127.0.0.1", both versions return just the loopback address from httpdns. One valid entry is enough to stay with httpdns, and I do not want to mix system addresses into a partly valid list.

One outcome becomes visible to callers. If all httpdns entries are invalid and the system resolver also fails, `lookup` now throws `UnknownHostException`, where it used to return an empty list. The method already declares that exception and already throws it when the raw list is empty, and `resolveIps` turns lookup failures into an empty list, so its callers still get a list. OkHttp probably treats an empty DNS answer as a failure anyway. I also want a log line for the moment when a non-empty list proves useless, because otherwise the localdns line looks the same as when httpdns had no answer. The class header describes the fallback as applying to a null or empty list, so it needs the extra case.

A test should pin down four raw inputs: null, empty, all invalid and mixed. The first three must reach the system resolver, and the mixed one must return only its valid entries without reaching it. It probably needs a stub for `QuickCallBizLogic`, and how easily that singleton can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves host names for IP-probe calls, either pinning a call to one reserved IP carried on its
  * request or looking the host up normally. For the normal lookup, a host-to-IP list from
  * QuickCallBizLogic is tried first (logged as httpdns), and the system resolver is used when that
- * list is null or empty. lookupWithIpType pairs the addresses with an IpTypeInfo of type 7 for a
- * pinned IP or 2 otherwise, each with a fresh random UUID. resolveIps turns lookup failures into
- * an empty list of strings. A lazily created singleton is handed out by getsInstance.
+ * list is null or empty, or when none of its entries is a valid IP. lookupWithIpType pairs the
+ * addresses with an IpTypeInfo of type 7 for a pinned IP or 2 otherwise, each with a fresh random
+ * UUID. resolveIps turns lookup failures into an empty list of strings. A lazily created singleton
+ * is handed out by getsInstance.
  */
 package com.valdanor.pinduoduo.arch.quickcall.iptest;
 
@@ -64,14 +65,21 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         long time = System.currentTimeMillis();
-        // A null or empty list falls through to Dns.SYSTEM, which throws UnknownHostException if
-        // the host cannot be resolved.
         List<String> ipListQueryFromDns = QuickCallBizLogic.getInstance().lookupIpForHost(hostname);
-        List<InetAddress> result;
+        List<InetAddress> result = new ArrayList<>();
         if (ipListQueryFromDns != null && ipListQueryFromDns.size() > 0) {
             // Entries that fail isIp are dropped, so this result can be empty even though the
             // queried list was not.
             result = stringListToInetAddresList(hostname, ipListQueryFromDns);
+            if (result.isEmpty()) {
+                Logger.i(TAG, "httpdns has no valid ip, use localdns, host:%s, size:%d", hostname, ipListQueryFromDns.size());
+            }
+        }
+
+        // One valid httpdns entry is enough to stay with httpdns. A null or empty list, or one
+        // without any valid IP, falls through to Dns.SYSTEM, which throws UnknownHostException if
+        // the host cannot be resolved.
+        if (!result.isEmpty()) {
             Logger.i(TAG, "from httpdns,lookup host:%s, cost:%d, result:%s", hostname, (System.currentTimeMillis()) - time, inetAddressListToStringList(result).toString());
         } else {
             result = Dns.SYSTEM.lookup(hostname);
